The fixed facility code on the EM-Marine panel can only be entered in decimal. Anyone whose card documentation gives the code in hexadecimal must convert it by hand, and a slip still yields a plausible number that is accepted silently. Let the field also take hexadecimal written with a 0x prefix, and show the same value in the other notation next to the field while the user types, so the two can be compared. Everything accepted today must keep its meaning, the 0 to 255 range still applies, and the stored setting stays a plain number.

The facility code is read in two places, and both use Integer.parseInt on the trimmed text. validateControl does it inside a try, starting from -1 so that a failed parse falls through to the range check, and controlToCfg does it again when it writes FIXED_FACILITY. Both therefore understand decimal only. A facility code is one byte, since the check allows 0 to 255, and byte values are commonly written in hexadecimal.

Take a user holding a sheet that says 1F. Typing 0x1F today makes parseInt throw, facilityCode stays -1, and the InvalidFacilityCode message appears. The user then converts by hand. If the result comes out as 21 instead of 31, the panel accepts it, because 21 is a perfectly good code. Nothing on the panel helps to notice that, so the mistake probably surfaces only when cards carry the wrong facility.

So I want two things that belong together: the field understands a 0x prefix, and the panel repeats the value in the notation that was not typed. With the first alone, someone typing decimal still has nothing to compare with the sheet. With the second alone, the sheet's value still cannot be entered as written. Together, 0x1F shows "= 31" and 31 shows "= 0x1F".

The tempting shortcut is to swap parseInt for Integer.decode everywhere, since decode already knows 0x. That would quietly change existing input: decode treats a leading zero as octal, so 010, which means 10 today, would become 8, and 08 would stop parsing at all. I therefore use decode only when the text starts with 0x or 0X and leave everything else to parseInt, so every unprefixed text gives exactly the number or the failure it gives now.

For prefixed text decode is a better fit than cutting off two characters and calling parseInt with radix 16. The latter would accept a sign after the prefix, so 0x+5 would pass as 5. decode rejects a sign in that position. A bare 0x also fails, because no digits follow it, and that matters because it is what the field holds halfway through typing.

I also consider guessing hexadecimal from the letters, so that a plain 1F would work. That leaves 10 ambiguous: it has to stay decimal, so a user who believes the field is in hexadecimal mode would get 10 where 16 was meant. An explicit prefix avoids this. A checkbox to switch notation would need another translated caption and a rule for converting the text when it is toggled, which is more machinery than a one-byte field deserves.

The parsing goes into one static helper, parseFacilityCode, which both validateControl and controlToCfg call. That matters more than it did before: if only the validation learned the prefix, 0x1F would pass the check and then throw while the settings are being written. The helper lets NumberFormatException escape rather than returning -1, because the comment in controlToCfg promises that exception for unparsable text. A sentinel there would write -1 into the settings instead of failing. The editor that owns the panel already calls validateControl as a gate, so in normal use the exception should not be reached.

The range test moves into isFacilityCode, since the new label needs the same bounds as the validation. An equivalent shown for a value that validation refuses would be misleading, so 300 leaves the label blank and still produces the message. The same goes for 0x12C, which is 300 in the other notation. The bounds themselves are unchanged: 0 and 255 are valid, -1 and 256 are not.

The label has to follow every keystroke, and the document listener is already told about each insertion and removal. Refreshing there, just before fireModification, needs no second listener and reports no extra modifications, because setting a JLabel's text does not touch the field's document. It also covers text set by the program, so loading a stored code should fill the label without any special call. Replacing the whole text may raise a removal first, in which case the label is empty for a moment and then filled by the insertion.

The label must be created before the listener is attached to the document, so that refreshEquivalent never meets an unassigned field. It starts with empty text, which matches an empty text field, and starts hidden like its neighbours. In refreshVisibility it follows the same condition as the caption and the field. I give that condition a name, fixedCodeUsed, because writing the two isSelected calls a third time would invite the copies to drift apart.

On layout, the label sits to the right of the field after another strut of 7. The field's maximum size is pinned to its preferred size, so it does not grow into the free space, and four columns still suffice because 0xFF is four characters. The comment there speaks of three digits and has to mention the longer form. The one thing I would check by eye is that the surrounding dialog leaves room for the extra few characters at its usual width.

The label deliberately holds no translated words. An equals sign and a number need no entry in the string resources, so nothing outside this class has to change. Seeing "= 0x1F" beside a typed 31 also teaches the accepted prefix without a tooltip. I pad the hexadecimal form to two digits, so 5 appears as "= 0x05", the usual way to write a byte. The existing error message stays as it is, though its wording may be worth a look later to see whether it should mention the prefix.

What reaches the settings is still an int passed to setInt under the same name, so whatever reads FIXED_FACILITY is unaffected by how the code was typed. The consequence is that the notation is not remembered: the panel will probably show 31 when it is opened again after 0x1F was saved. I find that acceptable, since the label shows the hexadecimal form right beside it, and remembering the notation would need a new stored setting.

A test should pin the parsing rules through the panel: 0x1F, 0X1f and 31 all validate and store 31, 010 stores 10, and 0xFF with surrounding spaces stores 255. On the other side 0x, 0x-5, 0x12C, 300, abc and an empty field are all refused while the fixed code is in use. For the label, 31 gives "= 0x1F", 0x1F gives "= 31", and every refused text gives an empty string. The refused cases need care in an automated run, because validateControl calls Common.info, which probably opens a dialog.

@@ -5,6 +5,9 @@
  * are ticked. validateControl and controlToCfg read those visibility flags to decide what to check
  * and what to write. Every checkbox change and every edit of the field reports a modification to
  * the owner. controlToCfg parses the field without a guard, so validateControl must run first.
+ * The field takes decimal or, with a 0x prefix, hexadecimal. A second label, shown and hidden
+ * together with the field, repeats the value in the other notation. Only the number is stored,
+ * not the notation it was typed in.
  */
 package com.zennenia.tc.param.mifare.EmMarine;
 
@@ -32,6 +35,8 @@
 	private final JCheckBox fixedFacilityCheck;
 	private final JLabel fixedFacilityLabel;
 	private final JTextField fixedFacilityField;
+	/** Repeats the typed code in the other notation, empty while the code is not valid. */
+	private final JLabel fixedFacilityEquivalent;
 
 	EmMarineControl()
 	{
@@ -40,12 +45,14 @@
 			@Override
 			public void removeUpdate(final DocumentEvent e)
 			{
+				refreshEquivalent();
 				fireModification();
 			}
 
 			@Override
 			public void insertUpdate(final DocumentEvent e)
 			{
+				refreshEquivalent();
 				fireModification();
 			}
 
@@ -61,6 +68,8 @@
 		this.fixedFacilityCheck = new JCheckBox(Common.getStr("MifareEditTab.EmMarine.FixedFacilityCodeEnabled"));
 		this.fixedFacilityLabel = new JLabel(Common.getStr("MifareEditTab.EmMarine.FixedFacilityCode"));
 		this.fixedFacilityField = new TextFieldWithContextMenu();
+		// The listener writes to this label, so it has to exist before the listener is attached.
+		this.fixedFacilityEquivalent = new JLabel("");
 		this.fixedFacilityField.getDocument().addDocumentListener(documentListener);
 
 		// These start hidden because both checkboxes start unselected; refreshVisibility
@@ -68,6 +77,7 @@
 		this.fixedFacilityCheck.setVisible(false);
 		this.fixedFacilityLabel.setVisible(false);
 		this.fixedFacilityField.setVisible(false);
+		this.fixedFacilityEquivalent.setVisible(false);
 
 		// Item events fire only on a real change of state, so setting a box to the value it
 		// already has leaves visibility as it is.
@@ -86,11 +96,14 @@
 		final Box hBox = Box.createHorizontalBox();
 		hBox.add(this.fixedFacilityLabel);
 		hBox.add(Box.createHorizontalStrut(7));
-		// Four columns are enough for a code of up to three digits. Pinning the maximum size to
-		// the preferred size stops the horizontal box from stretching the field across the panel.
+		// Four columns are enough for a code of up to three digits, or for its longest usual
+		// hexadecimal form, 0xFF. Pinning the maximum size to the preferred size stops the
+		// horizontal box from stretching the field across the panel.
 		this.fixedFacilityField.setColumns(4);
 		this.fixedFacilityField.setMaximumSize(this.fixedFacilityField.getPreferredSize());
 		hBox.add(this.fixedFacilityField);
+		hBox.add(Box.createHorizontalStrut(7));
+		hBox.add(this.fixedFacilityEquivalent);
 
 		// A Y_AXIS BoxLayout lines children up by their alignmentX, so giving all three rows the
 		// same value puts them on a common left edge.
@@ -107,11 +120,69 @@
 
 	private void refreshVisibility()
 	{
-		// The label and field need both boxes ticked, so unticking the enable box hides all three
-		// even while the facility box stays selected.
+		// The field and the labels around it need both boxes ticked, so unticking the enable box
+		// hides them and the facility box even while the facility box stays selected.
+		final boolean fixedCodeUsed = this.enabledCheck.isSelected() && this.fixedFacilityCheck.isSelected();
 		this.fixedFacilityCheck.setVisible(this.enabledCheck.isSelected());
-		this.fixedFacilityLabel.setVisible(this.enabledCheck.isSelected() && this.fixedFacilityCheck.isSelected());
-		this.fixedFacilityField.setVisible(this.enabledCheck.isSelected() && this.fixedFacilityCheck.isSelected());
+		this.fixedFacilityLabel.setVisible(fixedCodeUsed);
+		this.fixedFacilityField.setVisible(fixedCodeUsed);
+		this.fixedFacilityEquivalent.setVisible(fixedCodeUsed);
+	}
+
+	private void refreshEquivalent()
+	{
+		final String text = this.fixedFacilityField.getText().trim();
+		this.fixedFacilityEquivalent.setText(describeEquivalent(text));
+	}
+
+	/**
+	 * Writes a facility code in the notation it was not typed in: "31" gives "= 0x1F" and
+	 * "0x1F" gives "= 31". Text that validateControl would refuse gives an empty string.
+	 */
+	private static String describeEquivalent(final String text)
+	{
+		final int facilityCode;
+
+		try
+		{
+			facilityCode = parseFacilityCode(text);
+		}
+		catch (final NumberFormatException ignored)
+		{
+			return ""; // normal while the user is still typing
+		}
+
+		if (!isFacilityCode(facilityCode))
+		{
+			return "";
+		}
+
+		return isHexadecimal(text)
+			? "= " + facilityCode
+			: String.format("= 0x%02X", facilityCode);
+	}
+
+	/**
+	 * Parses trimmed text as hexadecimal if it has a 0x prefix and as decimal otherwise. The
+	 * result is not checked against the allowed range.
+	 *
+	 * @throws NumberFormatException if the text is not a number in its notation
+	 */
+	private static int parseFacilityCode(final String text)
+	{
+		// decode is used for prefixed text only: it would read "010" as octal 8, while a code
+		// without a prefix is always decimal. It also refuses a sign after the prefix.
+		return isHexadecimal(text) ? Integer.decode(text) : Integer.parseInt(text);
+	}
+
+	private static boolean isHexadecimal(final String text)
+	{
+		return text.startsWith("0x") || text.startsWith("0X");
+	}
+
+	private static boolean isFacilityCode(final int value)
+	{
+		return value >= 0 && value <= 255;
 	}
 
 	@Override
@@ -125,18 +196,19 @@
 		}
 
 		// -1 lies outside 0..255, so a parse failure ends in the range check. For example "abc"
-		// stays -1 and " 300 " trims to 300, and both are rejected with the message.
+		// stays -1 and " 300 " trims to 300, and both are rejected with the message. So are
+		// "0x", which has no digits, and "0x12C", which is 300 again.
 		int facilityCode = -1;
 
 		try
 		{
-			facilityCode = Integer.parseInt(this.fixedFacilityField.getText().trim());
+			facilityCode = parseFacilityCode(this.fixedFacilityField.getText().trim());
 		}
 		catch (final Exception ignored) {
 			// an unparsable value stays out of range and is reported below
 		}
 
-		if (facilityCode < 0 || facilityCode > 255)
+		if (!isFacilityCode(facilityCode))
 		{
 			Common.info(this,
 				Common.getStr("MifareEditTab.EmMarine.InvalidFacilityCode"));
@@ -189,7 +261,7 @@
 			final String text = this.fixedFacilityField.getText().trim();
 			// This relies on validateControl having accepted the text; anything unparsable would
 			// throw NumberFormatException here.
-			MifareDbParams.setInt(qualifier, "FIXED_FACILITY", Integer.parseInt(text));
+			MifareDbParams.setInt(qualifier, "FIXED_FACILITY", parseFacilityCode(text));
 		}
 	}
 }
